The star field always follows the accelerometer at one fixed rate: every frame the eased tilt moves exactly 10% of the way toward the sensor reading. Scenes cannot make the parallax feel snappier or floatier. When a scene starts or animation is switched back on, the stars also drift in from wherever the old offset was instead of starting in place. Callers should be able to choose how quickly the field follows the tilt, and to jump it straight to the current reading when they need to. The default behaviour must stay as it is.

In `render`, when `animating` is true, the field reads the sensor into `thisTilt` and eases `tilt` toward it with `Functions.lerp(tilt.x, thisTilt.x, 0.1)` and the same for y. That 0.1 is a literal, and the comment next to it says the field moves 10% of the way each frame. Nothing else in the class touches the rate. The field's whole feel is set by that constant, and no caller can change it. The scene code only calls `setSize`, `setSeed`, `createStars` and `setTexture`, so there is no hook for this today.

The second gap follows from the first. `tilt` is only ever moved a fraction at a time, or forced to zero when not animating. If a scene builds a field while the device is already held at an angle, the stars slide across for many frames before they settle. The same happens when `setAnimating(true)` follows a stretch where `render` held `tilt` at zero. A caller that wants the field to start at rest has no way to say so.

I want a protected `tiltEasing` field that starts at a public `DEFAULT_TILT_EASING` of 0.1, so an untouched field behaves exactly as now. It gets a setter and a getter, and `render` uses the field in place of the literal. I also want a `snapTilt()` method that sets `tilt` directly. When animating, it copies the current sensor reading from `AcceloPot.sharedAcceloPot().getCurrentPot()`, the same call `render` already makes. Otherwise it sets zero, matching what `render` does in the non-animating branch. The two pieces serve one purpose, controlling how the field follows the tilt. Snapping is simply the easing rate of 1.0 applied once.

I considered tying the rate to `setAnimating`, for example snapping automatically whenever animation is turned on. That would change what existing callers see on their next frame, and the task asks that defaults stay. So snapping is explicit. I also considered exposing the factor through `createStars`, next to `rad`. But `createStars` is about placement and the letterbox, while easing is a per-frame behaviour that a caller may want to change without rebuilding the stars. A plain setter fits better.

The setter clamps the value to 0.0..1.0. If `lerp` is the usual a + (b − a)·t, which it probably is, a factor above 1 would overshoot the sensor and oscillate, and a negative one would move away from it. A factor of 0.0 is allowed and simply holds the current offset. NaN would pass through `Math.max` and `Math.min` and poison `tilt` for good, so the setter ignores NaN and keeps the previous value.

Here is one example with the present lines. With `tilt.x` at 0 and a steady sensor x of 1.0, the eased x after three frames is 0.1, then 0.19, then 0.271. Under the new lines with the default, those numbers are identical. After `setTiltEasing(0.5)` they become 0.5, then 0.75, then 0.875. After `setTiltEasing(1.0)` the first frame already gives 1.0. `setTiltEasing(2.0)` stores 1.0 rather than producing 2.0 on the first frame. If `snapTilt()` is called while the sensor reads 1.0, the next `render` lerps from 1.0 to 1.0 and the stars do not move at all.

`render` still negates `tilt` before handing it to each star, so the direction of the shift is unchanged. The non-animating branch still forces zero every frame, so an easing value has no effect while animation is off. The subclass that overrides `render` probably has its own easing path and still has to be checked if it should honour the new rate. Nothing it relies on is renamed or removed. The comment in `render` that states 10% becomes false once the rate is configurable, so I reword it to describe the field instead.

A test should pin down several things. A new field reports 0.1 from `getTiltEasing`. Values above 1, below 0 and NaN are clamped or ignored as described. `snapTilt` with `animating` false leaves `tilt` at zero. A test that fakes the sensor can also check the 0.1, 0.19 sequence for the default against the 0.5, 0.75 sequence for a factor of 0.5.

@@ -21,6 +21,11 @@
 
 	protected Vec2 thisTilt = new Vec2();
 	protected Vec2 tilt = new Vec2();
+
+	/** Default fraction of the distance to the sensor tilt covered each frame. */
+	public static final double DEFAULT_TILT_EASING = 0.1;
+	// Fraction of the remaining distance to the sensor tilt covered each frame.
+	protected double tiltEasing = DEFAULT_TILT_EASING;
 
 	protected double[] noise;
 
@@ -55,6 +60,22 @@
 
 	public void setSize(double inVal) {
 		size = inVal;
+	}
+
+	/**
+	 * Sets how quickly the field follows the accelerometer. Each frame the tilt moves this fraction
+	 * of the way toward the sensor value: 1.0 follows it directly, smaller values smooth more.
+	 * Values outside 0.0 to 1.0 are clamped, 0.0 holds the current offset, and NaN is ignored.
+	 * @param inVal the per-frame easing fraction
+	 */
+	public void setTiltEasing(double inVal) {
+		if (Double.isNaN(inVal))
+			return;
+		tiltEasing = Math.max(0.0, Math.min(1.0, inVal));
+	}
+
+	public double getTiltEasing() {
+		return tiltEasing;
 	}
 
 	public void setSeed(long val) {
@@ -121,9 +142,9 @@
 		// only calculate new tilt values if we want this to be an animated star field
 		if (animating) {
 			thisTilt.set(AcceloPot.sharedAcceloPot().getCurrentPot());
-			// Moves 10% of the way toward the sensor value each frame, which smooths jitter.
-			tilt.x = Functions.lerp(tilt.x, thisTilt.x, 0.1);
-			tilt.y = Functions.lerp(tilt.y, thisTilt.y, 0.1);
+			// Moves tiltEasing of the way toward the sensor value each frame, which smooths jitter.
+			tilt.x = Functions.lerp(tilt.x, thisTilt.x, tiltEasing);
+			tilt.y = Functions.lerp(tilt.y, thisTilt.y, tiltEasing);
 		} else
 			tilt.set(0.0);
 
@@ -169,4 +190,15 @@
 		for (int i = 0; i < numStars; ++i)
 			stars[i].animating = val;
 	}
+
+	/**
+	 * Jumps the eased tilt straight to the current sensor reading, or to zero when not animating,
+	 * so the next render starts in place instead of easing in from the previous offset.
+	 */
+	public void snapTilt() {
+		if (animating)
+			tilt.set(AcceloPot.sharedAcceloPot().getCurrentPot());
+		else
+			tilt.set(0.0);
+	}
 }
